The addUserHistoryRecipe mutation states the same facts in several places. The rule for which arguments are sent, and in what order, is written out twice: once for the variable map and once for the JSON variables. Only a comment keeps the two in step. The compose overloads each call Apollo's composer with their own copy of the defaults. The argument bindings repeat the same nested variable map for each argument. Each of these rules should live in one place so they cannot drift apart. The outputs must stay the same, including when deviceId is defined but null.

The Variables object built in the constructor has two methods that answer the same question. valueMap builds a LinkedHashMap and puts deviceId only when its Input is defined, then always puts recipeId. The marshaller's marshal method repeats that check and that order with writer.writeInt calls. A comment says the marshaller "follows the same rule and order as valueMap", but nothing enforces it. If someone adds an argument, or changes how the optional one is treated, in one method and not the other, the variable map Apollo reports and the JSON it actually sends stop agreeing. That kind of mismatch is hard to notice, because each half still looks correct.

I want one private method on the mutation that returns the ordered arguments actually being sent, as a LinkedHashMap<String, Integer>. valueMap then returns a copy of it widened to Map<String, Object>. The marshaller walks the same map's entries and calls writeInt for each one. The rule is written once, and the comment about agreement becomes true by construction rather than by care. I keep the helper typed to Integer rather than Object so the marshaller can pass entry.getValue() straight to writeInt without a cast. The code already passes both an Integer (optionalInput.value) and an int there, so writeInt takes an Integer.

I considered the other direction: letting valueMap be the source and having the marshaller iterate valueMap(). That would force a cast from Object to Integer in the marshaller. It would also tie the JSON writer to a method whose return type exists for Apollo's benefit. A small typed helper that both sides read is cleaner. valueMap copying into a fresh LinkedHashMap also keeps today's behaviour of handing out a new map on every call, so a caller that mutates the returned map still cannot affect the next call.

Two examples check that nothing observable moves. With an undefined deviceId and recipeId 7, the present valueMap yields {recipeId=7}, and the marshaller writes only recipeId, 7. Under the new lines the helper yields {recipeId=7}, valueMap copies it, and the loop writes that single entry. With a deviceId defined as 3 and recipeId 7, both today and afterwards the map is {deviceId=3, recipeId=7} in that order, and the writer sees deviceId then recipeId. Insertion order carries through the copy and through entrySet iteration because both maps are LinkedHashMaps.

The edge case worth pinning down is a defined Input whose value is null, which Input.optional probably produces for a null deviceId. Today valueMap stores deviceId=null and the marshaller calls writeInt("deviceId", null), so an explicit JSON null goes out. The helper puts the same null Integer into the map, and the loop passes it to writeInt unchanged, so the explicit null survives. A test should cover the three cases: undefined, defined with a value, and defined with null. For each it should compare the keys and values of valueMap with the fields written by the marshaller.

The two short composeRequestBody overloads are the second duplication. Each repeats the call to OperationRequestBodyComposer.compose with false and true spelled out. The no-argument one also repeats ScalarTypeAdapters.DEFAULT. I route the one-argument overload through the three-argument composeRequestBody(false, true, adapters) and the no-argument one through the one-argument overload. The defaults of no auto-persist and a full query document are then stated once, and only the three-argument method talks to the composer. One caller-visible detail follows. A null adapters argument to the one-argument overload now meets the same checkNotNullParameter as the three-argument overload, so it fails at the parameter check. Before, it was passed to the composer, which probably rejects it anyway. Non-null calls produce the same body as before.

The third duplication is in AddUserHistoryRecipeData's static initializer. Both argument bindings spell out the same nested mapOf with "kind" set to "Variable" and "variableName" set to the argument's own name. I add a small private static method on that class that builds this map for a given name. The outer map keeps its Pair entries with deviceId first and recipeId second. The argument names stay visible, and the order of the outer mapOf is untouched. The resulting ResponseField carries maps with the same keys and values as today, so the field table used at index 0 by the mapper and the marshaller is equivalent. I keep the raw Map type that the block already uses rather than introducing generics that the Pair arrays could not satisfy cleanly.

Comments need mending where they would otherwise lie. The note inside valueMap about insertion order and the {recipeId=7} example moves to the helper, where that logic now lives. The marshaller's comment changes from "follows the same rule" to saying it writes the helper's entries. The static block's comment now says the bindings come from the helper instead of describing an inline map. The QUERY_DOCUMENT comment still holds, because the keys $deviceId and $recipeId are unchanged in every place that writes them.

Nothing public changes shape. The variables field, OPERATION_NAME, both responseFields arrays, the constructor signature and the nested classes keep their names and types. So the Kotlin repository that calls AddUserHistoryRecipeMutation(Input.optional(deviceId), recipeId) and the mapper and marshaller that index responseFields compile and behave as before. The new methods are private, so no other file can come to depend on them.

Beyond the variables test, a test should compose a request body through each of the three overloads for the same mutation and assert the bytes are equal. That check confirms the delegation chain resolves to the same defaults. It should also assert that the first responseFields entry of AddUserHistoryRecipeData has the arguments map deviceId and recipeId, each mapping to kind Variable and a variableName equal to its own key.

@@ -78,16 +78,8 @@
     variables = new Operation.Variables() {
       @Override
       public Map<String, Object> valueMap() {
-        // LinkedHashMap keeps insertion order, so deviceId, when present, comes before recipeId.
-        LinkedHashMap map = new LinkedHashMap();
-        Input<Integer> optionalInput = AddUserHistoryRecipeMutation.this.deviceId;
-        // Only a defined Input adds the key. For example, an undefined deviceId with recipeId 7
-        // yields {recipeId=7}.
-        if (optionalInput.defined) {
-          map.put("deviceId", optionalInput.value);
-        }
-        map.put("recipeId", AddUserHistoryRecipeMutation.this.recipeId);
-        return map;
+        // A fresh copy on every call, so callers cannot alter what the next call returns.
+        return new LinkedHashMap<String, Object>(argumentValues());
       }
 
       @Override
@@ -97,13 +89,11 @@
           @Override
           public void marshal(InputFieldWriter writer) throws IOException {
             Intrinsics.checkNotNullParameter(writer, "writer");
-            // Follows the same rule and order as valueMap, so the variable map and the marshalled
-            // JSON variables always agree.
-            Input<Integer> optionalInput = deviceId;
-            if (optionalInput.defined) {
-              writer.writeInt("deviceId", optionalInput.value);
+            // Writes exactly the entries of argumentValues, in the same order, so the variable map
+            // and the marshalled JSON variables always agree.
+            for (Map.Entry<String, Integer> entry : argumentValues().entrySet()) {
+              writer.writeInt(entry.getKey(), entry.getValue());
             }
-            writer.writeInt("recipeId", recipeId);
           }
         };
       }
@@ -145,12 +135,12 @@
   @Override
   public ByteString composeRequestBody(ScalarTypeAdapters scalarTypeAdapters) {
     // Default body: no auto-persist, and the full query document is included.
-    return OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters);
+    return composeRequestBody(false, true, scalarTypeAdapters);
   }
 
   @Override
   public ByteString composeRequestBody() {
-    return OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT);
+    return composeRequestBody(ScalarTypeAdapters.DEFAULT);
   }
 
   @Override
@@ -184,6 +174,21 @@
   @Override
   public Operation.Variables variables() {
     return variables;
+  }
+
+  /**
+   * The arguments that are actually sent, keyed by variable name. LinkedHashMap keeps insertion
+   * order, so deviceId, when present, comes before recipeId. Only a defined Input adds deviceId;
+   * for example, an undefined deviceId with recipeId 7 yields {recipeId=7}.
+   */
+  private LinkedHashMap<String, Integer> argumentValues() {
+    LinkedHashMap<String, Integer> map = new LinkedHashMap<String, Integer>();
+    Input<Integer> optionalInput = deviceId;
+    if (optionalInput.defined) {
+      map.put("deviceId", optionalInput.value);
+    }
+    map.put("recipeId", recipeId);
+    return map;
   }
 
   @Override
@@ -299,12 +304,20 @@
       }
     }
 
+    /**
+     * Binds a field argument to the operation variable of the same name, as
+     * {kind=Variable, variableName=name}.
+     */
+    private static Map variableArgument(String name) {
+      return MapsKt.mapOf(new Pair[]{new Pair("kind", "Variable"), new Pair("variableName", name)});
+    }
+
     static {
-      // Argument bindings for the field. Each argument maps to {kind=Variable, variableName=...},
-      // so its value is taken from the operation variable of that name rather than from a literal.
+      // Argument bindings for the field. Each argument is bound through variableArgument, so its
+      // value is taken from the operation variable of that name rather than from a literal.
       Map m = MapsKt.mapOf(new Pair[]{
-        new Pair("deviceId", MapsKt.mapOf(new Pair[]{new Pair("kind", "Variable"), new Pair("variableName", "deviceId")})),
-        new Pair("recipeId", MapsKt.mapOf(new Pair[]{new Pair("kind", "Variable"), new Pair("variableName", "recipeId")}))
+        new Pair("deviceId", variableArgument("deviceId")),
+        new Pair("recipeId", variableArgument("recipeId"))
       });
 
       // The only entry, read at index 0 by the mapper and the marshaller. The true flag marks the
